The DAO can read the disabled group and disabled id lists from the pref table, but it has no way to write them. Code that wants to mute a group or block an id has nothing to call. I want matching save operations for both lists. Whatever they store must read back through the existing getters unchanged, and saving an empty list should clear the stored value.

Today `getDisabledGroups` and `getDisabledIds` both go through `queryPrefColumn`. It reads the first row of `pref` and splits the stored string on `$`. If there is no row, or the value is null or empty, it returns null. Nothing in the class ever writes the `disabled_groups` or `disabled_ids` columns, so the stored half of that feature is missing. Any caller that wants to change the lists would have to open the database itself and copy the `$` format by hand, which is exactly what a DAO is meant to prevent.

I will add one private synchronized helper that mirrors `queryPrefColumn`, plus two public setters next to the getters. The helper builds the `$`-joined string and writes it with `ContentValues`. I considered letting each setter build its own SQL string, the way the reader concatenates the column name. Using `ContentValues` instead keeps the value out of the SQL text. Putting the joining in one place also means the format stays in step with the splitting reader. The setters are `synchronized` like every other public method except the two pref getters. That keeps the class header true, since its only stated exceptions remain the two pref getters.

The table probably holds at most one row, because the reader only looks at the first. So the helper first updates all rows with no where clause, which keeps whatever row `queryPrefColumn` reads in sync. If the update touches nothing, the table is empty and the helper inserts a row instead. Each value is written with a trailing `$`, which the reader's own comment already covers: "a$b$" gives [a, b]. Null or empty entries are skipped. Without that, a list like [a, "", b] would store "a$$b$", and `split` keeps inner empty pieces, so the read-back list would contain a blank entry. A null or empty list stores the empty string, which the getter already turns into null. Clearing therefore reads back the same way an untouched column does. A value that itself contains `$` would still come back split into pieces. Group and user ids probably never contain it, so I leave that alone. The setters write only the column they are given, so saving groups leaves `disabled_ids` as it is on an existing row.

Two examples. Today, `getDisabledGroups` after any sequence of app calls returns whatever was already in the column, usually null. With the change, `setDisabledGroups([g1, g2])` stores "g1$g2$" and `getDisabledGroups` returns [g1, g2]. A following `setDisabledGroups([])` stores "" and the getter returns null.

A test should cover three things. First, a round trip through each setter and getter pair, including a list with an empty-string member. Second, that clearing yields null. Third, that writing one column on a fresh empty table creates the row and leaves the other column readable as null.

@@ -78,6 +78,30 @@
         return null;
     }
 
+    /** 保存筛选的操作*/
+    private synchronized void updatePrefColumn(String columnName, List<String> values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            // Written in the '$'-separated form queryPrefColumn splits; null or empty entries are
+            // skipped so they do not come back as blank pieces, and an empty list stores "".
+            StringBuilder builder = new StringBuilder();
+            if (values != null) {
+                for (String value : values) {
+                    if (value != null && !value.equals("")) {
+                        builder.append(value).append("$");
+                    }
+                }
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(columnName, builder.toString());
+            // Every pref row is updated so the first row read back matches; an empty table gets
+            // its first row here.
+            if (db.update("pref", contentValues, null, null) == 0) {
+                db.insert("pref", null, contentValues);
+            }
+        }
+    }
+
     /** 删除一个好友 */
     public synchronized void deleteUser(String username) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -151,6 +175,14 @@
 
     public List<String> getDisabledIds() {
         return queryPrefColumn("disabled_ids");
+    }
+
+    public synchronized void setDisabledGroups(List<String> groups) {
+        updatePrefColumn("disabled_groups", groups);
+    }
+
+    public synchronized void setDisabledIds(List<String> ids) {
+        updatePrefColumn("disabled_ids", ids);
     }
 
     /**获取好友申请信息*/
